Callers can read the order photos awaiting upload and their total progress, but nothing tells them which proactive photos are pending or how far along they are. An upload that consists only of proactive photos therefore looks like no progress at all. Let callers see the pending proactive photos and, when they ask for it, a total covering both kinds. The existing total must stay unchanged by default.

Today `getTotalUploadProgress()` passes only `orderPhotosToUploadActual` to `calculateCommunalUploadProgress`, which counts photos tied to at least one order. The proactive set is kept alongside it, yet the total never takes it into account, and a caller has no way to compute the missing part because there is no accessor for those photos. `PhotoUploader` reads `progressPercentage` from this total, so whatever it does with that percentage reflects order photos alone.

I want two things on the repository: a snapshot of the proactive set, and an `includeProactive` parameter on `getTotalUploadProgress`, defaulting to false. The default matters because `PhotoUploader` calls the method with no arguments and should keep getting the order-only figure. Emitting proactive photos through `photoUploadSaved` would be the wrong route, since its subscribers probably treat every photo they receive as belonging to an order. Simply passing both sets to `calculateCommunalUploadProgress` would not work either: it drops photos without order ids, and proactive photos are probably exactly those. For the wider total I therefore call `addAllCommunalUploadProgress` directly, which sums every progress value it is given. One consequence is that a photo in the order set without any order id counts in the wider total, although the default total still leaves it out. That seems right for a figure meant to cover everything pending.

The main edge case is a photo present in both sets. Adding the sets blindly would count its bytes twice, so I concatenate them and apply `distinctBy { it.uuid }`. The uuid is the right key, because progress updates also match photos by uuid. `distinctBy` keeps the first occurrence, so the order copy wins. I convert the order set to a list before concatenating, so that the uuid alone decides what counts as a duplicate. Both accessors are synchronized, which means the wider total reads the two sets under a single lock, and the proactive snapshot is a copy that a caller can iterate safely.

Take an order photo with an order id at 50 of 100 bytes and a proactive photo at 20 of 200. The present method returns 50 of 100, and the new one still does when called without arguments. With `includeProactive = true` it returns 70 of 300. If the proactive set instead holds the same uuid as the order photo, the wider total stays at 50 of 100 rather than becoming 100 of 200. With no order photos and only that proactive photo, the default gives 0 of 0 and the wider total gives 20 of 200.

Tests should pin down those three cases for both values of the parameter, and check that the proactive snapshot does not change when the set is later replaced. The header comment describes how progress is summed, so it should also mention how callers reach the proactive set.

@@ -3,8 +3,10 @@
  * and pushes a snapshot of the order set to photoUploadSaved whenever either set changes.
  * setPhotosToUpload replaces both sets at once, while uploadImage hands photoToUploadUpdated to
  * the upload service so that progress updates swap the matching photo in by uuid. The companion
- * sums byte progress across photos tied to at least one order. The remaining helpers copy, delete
- * or clear photos in the pre-upload cache on a new-thread scheduler.
+ * sums byte progress across photos tied to at least one order. Callers read the proactive set
+ * through getProactivePhotosToUpload, or count it in the total with the includeProactive option of
+ * getTotalUploadProgress. The remaining helpers copy, delete or clear photos in the pre-upload
+ * cache on a new-thread scheduler.
  */
 package teldelia.com.repository.repo.photo
 
@@ -74,7 +76,24 @@
         orderPhotosToUploadActual.toList()
 
     @Synchronized
-    fun getTotalUploadProgress() = calculateCommunalUploadProgress(orderPhotosToUploadActual)
+    fun getProactivePhotosToUpload(): List<PhotoToUpload> =
+        proactivePhotosToUploadActual.toList()
+
+    /**
+     * By default only order photos tied to at least one order count. With includeProactive every
+     * photo in either set counts, whether or not it has orderIds; for example, an order photo at
+     * 50/100 and a proactive photo at 20/200 bytes give 70/300 instead of 50/100.
+     */
+    @Synchronized
+    fun getTotalUploadProgress(includeProactive: Boolean = false): UploadProgress {
+        if (!includeProactive) {
+            return calculateCommunalUploadProgress(orderPhotosToUploadActual)
+        }
+        // A uuid may sit in both sets, so its bytes are counted once, from the order set's copy.
+        val allPhotos = (orderPhotosToUploadActual.toList() + proactivePhotosToUploadActual)
+            .distinctBy { it.uuid }
+        return addAllCommunalUploadProgress(allPhotos.map { it.uploadProgress })
+    }
 
     @Synchronized
     fun photoToUploadUpdated(updated: PhotoToUpload) {
